Resuming an interrupted download can build a corrupt package. If the partial file has gone or is shorter than the saved offset, the transfer still continues from that offset. If the server answers a resume request with the whole package, those bytes are appended to the old ones. A stream that ends early passes as a finished download. Resume only from bytes that are really on disk, and otherwise start again from zero, with progress doing the same. Report an early end as a network failure that keeps its offset, not as a checksum failure. Normal resumes and pauses must work as before.

writeNetworkStreamToFile takes its starting point from getDownloadedSize and trusts it completely. The same number goes into the request, into the running count alreadyDownloadedSize, and into the seek on the RandomAccessFile. In the lines that set these up, nothing asks whether the file on disk agrees. The offset is a claim about the partial file, and the claim and the file can drift apart.

The plainest drift is a partial file that has been cleared or cut short while its record survives. Opening it in "rwd" mode creates it if it is missing, and seeking past the end is legal, so no error appears. The first write lands at the offset and everything before it that was absent becomes a gap. The result can have exactly the right length and still be useless.

Take a saved offset of 3,000,000 in a package of 5,000,000, with only 1,000,000 bytes left in the file. Today the request starts at 3,000,000, the server sends 2,000,000 bytes, and they are written after a hole running from 1,000,000 to 3,000,000. The class comment says run() checks the MD5 afterwards, so the user pays for the transfer and then gets a checksum failure.

With the check I have in mind, the file length of 1,000,000 is below 3,000,000, so the saved offset is refused. The request goes out with 0, alreadyDownloadedSize starts at 0, and the whole 5,000,000 bytes are fetched into a clean file. I considered resuming from the actual length instead, but a file shorter than its record has already lost data once, and I would rather not vouch for what remains of it.

The request argument and the running count have to change together. If only the count were reset, the server would still send the tail and it would be written at the start of the file. So one boolean decides both: either the request and the count carry the saved value, or both carry zero. The existing call for the offset stays as it is whenever the resume is allowed.

The second weakness is on the server side. A server or an intermediate cache may ignore the requested offset and send the package from its first byte. The present code takes contentLength as the remaining bytes, as its comment says, and never questions it. With 3,000,000 bytes saved and a reply of 5,000,000, the full package is written after the old part and the file grows to 8,000,000.

The record helps here, because it carries the total size from the earlier attempt. A genuine remainder after a positive offset must be smaller than that total, so a content length equal to it means the whole package is coming. In the example 5,000,000 equals the recorded total, so the count drops to 0 and the same stream is written from the start of the file. There is no need for a second request, and the provider interface keeps its shape. An honest remainder of 2,000,000 does not match and resumes as usual.

I only apply that comparison when the content length is positive. A length of zero on a resume can simply mean that every byte is already saved, and it must not be mistaken for a full reply against a record whose total was never filled in. A negative length on a resume is an unknown size, and I leave its treatment alone, since such a transfer may well finish properly today.

The third weakness is after the loop. When the loop ends without a cancel, the method falls straight through the cancel check and hands the file over as complete. A stream that closes quietly too soon looks exactly like one that delivered everything. If a 5,000,000 byte transfer stops at 4,000,000, the file goes on to verification, fails there, and the good bytes are probably thrown away with the record.

Comparing the count with the expected total catches this. The 4,000,000 case becomes an EOFException, which is an IOException, so it follows the route the method's own contract already gives for an I/O failure: the offset is saved and NETWORK_ABSENT is thrown. I prefer that to a second copy of the save-and-throw code beside the cancel block, because the two could diverge later. The cancel check stays first, so a user's pause is still a pause even though the count is short at that moment.

There is one smaller point at the seek. A process killed in the middle of a transfer can leave bytes beyond the last saved offset, and an earlier wrongly appended reply can leave the file longer than the package itself. Seeking alone keeps that tail, and if it extends past the real end it spoils the checksum. Cutting the file to the resume offset before seeking removes it, and loses nothing, since those bytes are about to be downloaded again anyway.

Callers need no change. DownloadFileThread and G3DownloadFileThread both set a URL and then call writeNetworkStreamToFile with no arguments, and its signature stays the same. If one of them calls again for another URL, the file length is examined afresh each time, so a restart that got only part of the way cannot be mistaken for the older, longer partial. How each of them reacts to NETWORK_ABSENT still has to be checked, but they can already receive it for a broken connection.

What a listener can notice is limited to the broken cases. Progress may begin near zero although a record claimed more, and an early end arrives as a network failure where it used to arrive as a checksum failure. One cost I accept is storage that is temporarily unavailable: the partial then looks empty, and a connection failure at that moment saves zero, so that progress is lost. Treating unreadable bytes as present is the very mistake being removed.

Tests should use a provider that returns a chosen length and stream. They should pin a missing file, a file one byte shorter than the offset, and one exactly as long, where only the last resumes. They should cover a full reply to a resume request, a surplus tail on disk, and a stream that stops early, checking both the saved offset and the NETWORK_ABSENT state. A cancel partway through should still give PAUSED_BY_USER, and a resume with nothing left to fetch should still return the file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one upgrade package, checks it, and reports the outcome to a listener on the main
  * thread. The subclass's download() fetches the file, usually through writeNetworkStreamToFile,
- * which resumes at the saved byte offset and keeps the DownloadRecord's size and status current.
+ * which resumes at the saved byte offset when the partial file still holds that many bytes, starts
+ * again from zero when it does not, and keeps the DownloadRecord's size and status current.
  * run() then checks the file's MD5. A ".patch" file is first merged with an installed APK through
  * HPatch, and the merged output is checked against the full-package MD5. Every failure becomes an
  * UpgradeException, which dealWithException maps to a numeric state. For some failures it also
@@ -28,6 +29,7 @@
 import com.letv.sdk.upgrade.utils.ReportUtil;
 import com.letv.sdk.upgrade.utils.SDUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -344,15 +346,20 @@
 
     /**
      * Precondition: a record must already exist for the upgrade id, otherwise NO_RECORD_ERROR is
-     * thrown. Writing resumes at getDownloadedSize. The method returns the file at getFilePath
-     * once the stream ends. Cancellation throws PAUSED_BY_USER and an I/O failure throws
-     * NETWORK_ABSENT; both save the offset reached.
+     * thrown. Writing resumes at getDownloadedSize if the file at getFilePath still holds that
+     * many bytes and the server honours the offset; otherwise it starts again from zero. The
+     * method returns that file once every expected byte has arrived. Cancellation throws
+     * PAUSED_BY_USER. An I/O failure, or a stream that ends before the expected total, throws
+     * NETWORK_ABSENT. All of these save the offset reached.
      */
     @NonNull
     protected File writeNetworkStreamToFile() throws UpgradeException {
         mLogger.i("writeNetworkStreamToFile  start");
         DownloadParameters downloadParameters = mDownloadParameters;
-        long alreadyDownloadedSize = downloadParameters.getDownloadedSize();
+        // The saved offset is only a claim about the partial file. The request and the running
+        // count both follow this one decision, so they always start at the same byte.
+        boolean canResume = hasSavedBytes(downloadParameters);
+        long alreadyDownloadedSize = canResume ? downloadParameters.getDownloadedSize() : 0;
         IUpgradePackageProvider packageProvider = mDownloadParameters.getPackageProvider();
         Objects.requireNonNull(packageProvider, "mServerPackageFileProvider SHOULD NOT be null when enter 'writeNetworkStreamToFile()'");
         String gatewayUpgradeId = downloadParameters.getUpgradeInfo().getId();
@@ -367,10 +374,16 @@
         File file = null;
         long totalSize = 0;
         try {
-            // The request starts at the saved offset, so contentLength counts only the remaining
-            // bytes.
-            packageProvider.fetchPackageFile(mDownloadParameters.getUrl(), mDownloadParameters.getDownloadedSize(), getHostHeader(mDownloadParameters));
+            // A resumed request starts at the saved offset, so contentLength normally counts only
+            // the remaining bytes. Without usable saved bytes the whole package is requested.
+            packageProvider.fetchPackageFile(mDownloadParameters.getUrl(), canResume ? mDownloadParameters.getDownloadedSize() : 0, getHostHeader(mDownloadParameters));
             int contentLength = packageProvider.getContentLength();
+            // A server may ignore the offset and send the package from its first byte. Such a
+            // stream must replace the saved bytes, not follow them.
+            if (alreadyDownloadedSize > 0 && isWholePackage(contentLength, downloadRecord)) {
+                mLogger.i("server ignored the offset " + alreadyDownloadedSize + ", write from the start");
+                alreadyDownloadedSize = 0;
+            }
             inputStream = packageProvider.getInputStream();
             if (inputStream == null) {
                 throw new UpgradeException(DownloadStatus.IO_ERROR);
@@ -417,6 +430,9 @@
                 outputStream = new FileOutputStream(file);
             } else {
                 outputFile = new RandomAccessFile(file, "rwd");
+                // Bytes past the offset come from a transfer that died before saving its progress.
+                // They are fetched again, and a tail longer than the package would spoil the MD5.
+                outputFile.setLength(alreadyDownloadedSize);
                 outputFile.seek(alreadyDownloadedSize);
             }
 
@@ -442,6 +458,13 @@
                 mLogger.d("Download is canceled, already downloaded(bytes): " + alreadyDownloadedSize);
                 mDownloadRecordManager.updateRecord(downloadRecord, alreadyDownloadedSize, DownloadStatus.PAUSED_BY_USER.name());
                 throw new UpgradeException(DownloadStatus.PAUSED_BY_USER);
+            }
+
+            // A connection can close without an error before everything has arrived. totalSize is
+            // contentLength plus the starting offset, so a smaller count means a short transfer.
+            // It is handled as an I/O failure, which saves the offset for the next run.
+            if (alreadyDownloadedSize < totalSize) {
+                throw new EOFException("stream ended at " + alreadyDownloadedSize + " of " + totalSize + " bytes");
             }
 
         } catch (FileNotFoundException e) {
@@ -476,6 +499,34 @@
         return file;
     }
 
+    /**
+     * Tells whether the partial file still backs the saved offset. Example: an offset of 3,000,000
+     * with a file of 1,000,000 bytes cannot be resumed, because seeking to the offset would leave
+     * a gap of 2,000,000 bytes. A missing file has length 0 and is refused in the same way. A
+     * longer file is fine, since writing continues at the offset.
+     */
+    private boolean hasSavedBytes(@NonNull DownloadParameters downloadParameters) {
+        long savedOffset = downloadParameters.getDownloadedSize();
+        if (savedOffset <= 0) {
+            return false;
+        }
+        long fileLength = new File(downloadParameters.getFilePath()).length();
+        if (fileLength < savedOffset) {
+            mLogger.i("saved offset is " + savedOffset + " but file size is " + fileLength + ", start from zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful for a resumed request. The record still holds the total stored by an earlier
+     * run, and the remainder after a positive offset is always smaller than that total, so an
+     * equal length means the server sent everything. A length of zero or below never matches.
+     */
+    private boolean isWholePackage(int contentLength, @NonNull DownloadRecord downloadRecord) {
+        return contentLength > 0 && contentLength == downloadRecord.getTotalSize();
+    }
+
 
 
     /**
